Building the snippet around a match is far more expensive than it should be when the match lies near the front of the buffered window. Every step to an earlier byte outside the window triggers another full read, so one hit can cost dozens of 8 KB reads. Ordinary byte access also repeats checks on each byte that rarely matter. Searching a long text with many hits should not pay for this. Snippets, offsets and end-of-text behaviour must stay exactly as they are; subclasses may be asked for fewer reads, some starting slightly earlier than the wanted byte.

The costly part is how byteAt chooses a new window. Whenever the wanted offset is outside the current one, it sets bufferStart to that very offset and calls read. For a forward scan that is ideal, because the next 8191 bytes are then in memory. For a backward step it is the worst choice, because the byte wanted next is the one just before the new window, and the comment in byteAt says as much.

Backward steps are part of normal use. TextSearcher asks for findLineStart on a match, then findLineEnd, then getText from the line start, and SNIPPET allows 60 bytes on each side. The walk to the line start probably goes one unit at a time through isLineEnd, so once it crosses bufferStart each further step is a miss, and each miss refills the whole 8192-byte array.

Take single-byte text without newlines, a window that begins at 8192 and a match at 8200. The offsets 8199 down to 8192 are served from memory. Then 8191 misses and the window moves to 8191, 8190 misses and it moves to 8190, and so on down to 8140, which is 60 bytes before the match. That is 52 reads for one snippet. If a miss behind the window loads from 120 bytes earlier instead, 8191 brings in a window starting at 8071, and everything down to 8140 is already there: one read, and the same bytes come back.

So I give the window some room behind the wanted offset, but only when the miss is behind it. I considered doing this on every refill, which would spare even that single read, but then each forward refill would fetch bytes again for the sake of matches that may not be there. A distance of twice SNIPPET covers a whole walk back and costs the following forward scan very little of its window. Near the beginning of the text the start is held at 0.

The subtle case is a read that returns fewer bytes than the array holds. ChapterSource supplies its own read, and it may well stop at a chapter boundary. Loading from an earlier offset could then end before the byte that was asked for, and indexing the buffer at that point would give a leftover byte. After the first read I therefore check that the offset is covered, and if it is not, continue from where the read stopped.

Continuing from there is better than falling straight back to the wanted offset. Suppose reads stop at 8150 in the example above. Loading from 8071 gives 79 bytes and misses 8191. The next read starts at 8150 and covers it, along with every step down to 8150. Falling back to 8191 would leave 8190 outside again, and each step would then cost two reads, worse than today. If a read gives nothing at all, I load at the wanted offset itself, which is what happens now, so a subclass in that state gets no new behaviour.

The second cost is smaller but touches every byte. byteAt calls getLength, an abstract method, before it even looks at the window, although nearly all offsets are inside it. If the window is cut at the end of the text when it is filled, an offset inside it is valid by construction, and the check against 0 and the length is needed only on a miss. SearchCursor pulls its bytes through nextByte, which probably ends up in byteAt as well, so the main scan should benefit too.

That cut has to be explicit. Today a byte at or past getLength gives -1 even if read happened to deliver more than that, and limiting bufferLength to the remaining length keeps this true. The empty initial state still works without its own test: with bufferStart at -1 and a length of 0, no offset counts as inside the window, so the first access to a real offset fills it, while a negative one still gives -1. One assumption deserves a check in the subclasses, namely that the length does not shrink while a source is in use.

getText has the same per-byte overhead. It calls byteAt for each position, although a snippet usually sits wholly in one window. I keep one byteAt call to bring the window into place and then copy whatever follows there in a single arraycopy, repeating if the range runs on into another window. Positions outside the text must still become the byte 0xFF, as the cast of -1 makes them now, so those go one at a time and no copy follows them. The decoding and the snippet offset calculation are untouched.

Two small repetitions remain in the line walk. isLineEnd compares the charset name with two strings at every position, though the name is final, so the answers can be settled in the constructor. I write those comparisons with the literal first, as they are now, so a null name does not start failing at construction. findLineEnd asks for getLength at each step of its loop; holding it in a local is enough, again assuming it does not change during a walk.

A test should use a small source that records the start of each read. For the text above, with the window first brought to 8192, findLineStart(8200) should return 8140 with exactly one further read, starting at 8071. A second source whose reads stop at 8150 should return the same 8140 with only a few reads, which pins down the continuation.

Beyond counting, the results need comparing with plain slices of the text. I would cover a getText range that crosses a window edge, one that reaches past the end, and a match within the first 60 bytes, where the earlier start is held at 0. Newlines in UTF-16LE and UTF-16BE should be checked too, since the flags now decide between them.

@@ -18,7 +18,14 @@
 public abstract class SearchSource {
     /** Bytes of a snippet on each side of a match. */
     static final int SNIPPET = 60;
+    /**
+     * Bytes loaded before the wanted offset when the window moves back; enough for the whole walk to
+     * a snippet's start.
+     */
+    private static final int LOOK_BACK = 2 * SNIPPET;
     protected final String charset;
+    private final boolean utf16le;
+    private final boolean utf16be;
     private final byte[] buffer = new byte[8192];
     /**
      * -1 means nothing has been read yet, so the first byteAt always fills the window.
@@ -30,6 +37,9 @@
 
     protected SearchSource(String charset) {
         this.charset = charset;
+        // Settled once here, as isLineEnd needs them at every step.
+        utf16le = "UTF-16LE".equals(charset);
+        utf16be = "UTF-16BE".equals(charset);
     }
 
     /** Fills buf with the bytes from start; returns how many there are. */
@@ -54,17 +64,35 @@
     }
 
     private int byteAt(long at) throws IOException {
-        if (at < 0 || at >= getLength()) {
-            return -1;
-        }
-        // The window is reloaded to start at the wanted offset, so stepping one byte before
-        // bufferStart reads a fresh window from there.
-        if (bufferStart < 0 || at < bufferStart || at >= bufferStart + bufferLength) {
-            bufferStart = at;
-            bufferLength = read(at, buffer);
+        // The window never reaches past the end of the text, so an offset inside it needs no
+        // check against the length.
+        if (at < bufferStart || at >= bufferStart + bufferLength) {
+            if (at < 0 || at >= getLength()) {
+                return -1;
+            }
+            load(at);
         }
         // The mask keeps bytes of 0x80 and above positive, leaving -1 free to mean the end.
         return buffer[(int) (at - bufferStart)] & 0xff;
+    }
+
+    /** Moves the window over at, which must lie within the text. */
+    private void load(long at) throws IOException {
+        // Going back, the window starts a little earlier, so that the next steps back stay in it.
+        fill(at < bufferStart ? Math.max(0, at - LOOK_BACK) : at);
+        // A read may stop short of the wanted offset; the next one goes on from there.
+        while (bufferLength > 0 && at >= bufferStart + bufferLength) {
+            fill(bufferStart + bufferLength);
+        }
+        if (bufferLength <= 0 && bufferStart != at) {
+            fill(at);
+        }
+    }
+
+    /** Reads the window from start, cut at the end of the text. */
+    private void fill(long start) throws IOException {
+        bufferStart = start;
+        bufferLength = (int) Math.min(read(start, buffer), getLength() - start);
     }
 
     private int unit() {
@@ -74,11 +102,11 @@
     }
 
     private boolean isLineEnd(long at) throws IOException {
-        if ("UTF-16LE".equals(charset)) {
+        if (utf16le) {
             // A UTF-16LE newline is the byte 0x0A followed by 0x00.
             return byteAt(at) == '\n' && byteAt(at + 1) == 0;
         }
-        if ("UTF-16BE".equals(charset)) {
+        if (utf16be) {
             return byteAt(at) == 0 && byteAt(at + 1) == '\n';
         }
         return byteAt(at) == '\n';
@@ -117,13 +145,14 @@
     /** End of the snippet after a match ending at end: the line end, at most SNIPPET bytes on. */
     public long findLineEnd(long end) throws IOException {
         int unit = unit();
+        long length = getLength();
         long p = end;
-        while (p + unit <= getLength() && p - end < SNIPPET && !isLineEnd(p)) {
+        while (p + unit <= length && p - end < SNIPPET && !isLineEnd(p)) {
             p += unit;
         }
         if ("UTF-8".equals(charset)) {
             // Steps back off continuation bytes so the end does not cut a UTF-8 character in two.
-            while (p > end && p < getLength() && (byteAt(p) & 0xC0) == 0x80) {
+            while (p > end && p < length && (byteAt(p) & 0xC0) == 0x80) {
                 p--;
             }
         } else if (unit == 1) {
@@ -143,8 +172,20 @@
     public String getText(long start, long end, long matchStart) throws IOException {
         // An end before the start gives an empty array and so an empty text.
         byte[] b = new byte[(int) Math.max(0, end - start)];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) byteAt(start + i);
+        int i = 0;
+        while (i < b.length) {
+            int value = byteAt(start + i);
+            b[i++] = (byte) value;
+            if (value >= 0) {
+                // byteAt has put the window over this offset, so the bytes after it are copied
+                // together.
+                int from = (int) (start + i - bufferStart);
+                int count = Math.min(b.length - i, bufferLength - from);
+                if (count > 0) {
+                    System.arraycopy(buffer, from, b, i, count);
+                    i += count;
+                }
+            }
         }
         Charset cs = Charset.forName(charset);
         // The bytes before the match are clamped to the range; decoding them gives the char
